The splash window can show only a picture. While the tool works through a longer operation, the user sees the same image from start to finish and cannot tell which step is running, or whether anything is happening at all.

Code that has the splash up should be able to put a short line of text under the image, change it as work moves on, and take it away again, from any thread. Offer this as GUIUtil.setSplashStatus(String). With no splash up it does nothing. Splashes that never use it must look exactly as today.

The splash today is a bare JWindow whose content pane holds a single JLabel with the icon. Both showSplashPanel overloads build it that way, size it to the icon and centre it on the screen. Nothing in the window can carry text, and no reference to its inner components is kept, so a caller who wants to say "connecting" or "loading applications" has no means to do it short of preparing a separate image for each step.

Separate images would not work well either. The window is built only while splashPanel is null, and a later call with another icon ignores that icon. Changing the picture means hiding the splash and showing a new one, which would probably flicker and still gives only prepared wording. The admin control manager in this program already brackets its work with showSplashPanel(PROGRESS_ICON) and hideSplashPanel(), which is the natural span for a status line to live in.

I want the text to belong to the window that is already up. So I keep a second static field, splashStatus, next to splashPanel, holding a JLabel placed at the bottom of the same content pane. It is created with the window and dropped with it in hideSplashPanel, so a new splash never starts with words left over from the previous one. The field is private, because callers need only the one method and should not style or move the label themselves.

The two overloads contain the same construction twice, differing only in where the icon comes from. Adding a status label to both copies would mean keeping five more lines in step, and forgetting one could give a splash that silently refuses text. I therefore move the construction into one private method, buildSplashPanel, which takes the icon. Each overload keeps its own null check and its final setVisible(true), so the rule about reusing an existing window stays where it is.

That move has one small side effect. In the String overload the window is assigned to splashPanel before the icon is looked up. With the lookup as an argument, it happens first. For a lookup that succeeds there is no difference. Should it throw, the present code leaves an empty window in the field for the next call to show, whereas afterwards the field stays null and the next call tries again. The exception still reaches the caller either way.

Splashes without text must not change. The label starts invisible, and BorderLayout reserves no room for an invisible component, so the image label keeps the whole content pane. The bounds are still computed from the icon alone. For a 400 by 300 image on a 1920 by 1080 screen, the present lines give x = 760, y = 390 and a size of 400 by 300, and the new construction gives the same four numbers.

Once text arrives the window has to grow, or the label would take its height from the image. I set the height to the preferred height of the content pane, which is the image height plus the label's when it is visible, and leave the width alone. If the label wants 20 pixels with the current font, the example window becomes 400 by 320, still at 760, 390. Clearing the text makes the label invisible again and the height falls back to 300.

I considered pack(), which would do the sizing in one call, but it also follows the preferred width. A long message would then stretch the window past the image, and each new message wider than the image could give it a different width. With the width fixed, a JLabel that is too narrow for its text shortens it with an ellipsis, which is acceptable for a status line. The text is centred, with a small empty border so that it does not touch the image or the window edge.

I also considered centring the window again after each change. In the example that would move it from y = 390 to y = 380 when the line appears and back when it goes, so the picture would jump while the user is looking at it. Growing downwards keeps the image still. The cost is that an image nearly as tall as the screen can push the line off the bottom; a splash of that size seems unlikely, and I accept that limit.

Threading matters here more than in the existing methods. Progress is usually reported from whatever thread does the work, and Swing components should be changed on the event dispatch thread. So setSplashStatus runs the update directly if it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. The caller never waits for the screen. Work that itself occupies the event thread will still delay the repaint, and a status method cannot cure that.

Because the update may run later, it must not read the static fields at that point. A worker could set a status, hide the splash and show another before the queue gets to it, and the old text would land in the new window. I take the window and label into final locals at the time of the call, and the Runnable uses only those. A late update then touches a window that has already been let go, which is harmless.

The remaining states follow from that. If no splash exists, the locals are null and the method returns without doing anything; the text is not saved up for the next splash, since it would most likely describe a finished step. If the user has clicked the splash away, the window is only invisible and splashPanel is still set. The status is then updated, but the update never calls setVisible on the window, so the user's dismissal holds. The next showSplashPanel brings it back with the latest text.

A null status and an empty one both mean that no line is wanted. Treating them alike spares callers from remembering which one clears it, and avoids an empty strip under the image. A click on the text should hide the splash just as a click on the image does, because neither label has a mouse listener and the event goes to the window, where the existing listener moves over unchanged. I write it without newer language features, in keeping with the anonymous classes already here.

A test needs a display, so it probably has to be skipped on a headless machine. It should show an icon of known size and check that the window has exactly that size; set a status on the event thread and check that the height grows while x, y and width stay; then clear it with null and again with an empty string and expect the original height. It should also check that a status on a hidden splash leaves it hidden, that a call with no splash returns quietly, and that a splash built after hideSplashPanel has the plain image size again.

@@ -3,7 +3,8 @@
  * loading from the install's resource directory, and opening the help page in an external program.
  * Both showSplashPanel overloads build the window only while splashPanel is null; otherwise they
  * just show it again. The first call's image therefore stays until hideSplashPanel drops the
- * window.
+ * window. setSplashStatus puts a line of text under the image of the current window; the text is
+ * dropped together with that window.
  */
 package jeus.tool.util;
 
@@ -14,9 +15,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jeus.util.JeusBootstrapProperties;
 import jeus.util.Logger;
@@ -33,6 +37,9 @@
 	/** The splash panel. */
 	public static JWindow splashPanel = null;
 
+	/** The status line below the splash image, invisible while it has no text. */
+	private static JLabel splashStatus = null;
+
 	/**
 	 * Show splash panel.
 	 *
@@ -43,70 +50,102 @@
 
 		// A later call with a different icon reuses the existing window and ignores myIcon.
 		if (splashPanel == null) {
-			splashPanel = new JWindow();
-
-			// A click only hides the window and leaves splashPanel set, so the next
-			// showSplashPanel shows the same window again.
-			splashPanel.addMouseListener(new MouseAdapter()
+			buildSplashPanel(myIcon);
+		}
+
+		splashPanel.setVisible(true);
+	}
+	
+	/**
+	 * Show splash panel.
+	 *
+	 * @param iconName 이미지 아이콘 이름
+	 */
+	public static void showSplashPanel(String iconName)
+	{
+
+		if (splashPanel == null) {
+			buildSplashPanel(getImageIconFor(iconName));
+		}
+
+		splashPanel.setVisible(true);
+	}
+
+	/**
+	 * Build the splash window with the image and a status line that is not visible yet.
+	 *
+	 * @param icon 이미지 아이콘
+	 */
+	private static void buildSplashPanel(ImageIcon icon)
+	{
+		splashPanel = new JWindow();
+
+		// A click only hides the window and leaves splashPanel set, so the next
+		// showSplashPanel shows the same window again.
+		splashPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
 			{
-				public void mouseClicked(MouseEvent me)
-				{
-					splashPanel.setVisible(false);
-				}
-			});
-
-			splashPanel.getContentPane().setLayout(new BorderLayout());
-			splashPanel.getContentPane().add(new JLabel(myIcon));
-
-			final int splashWidth = myIcon.getIconWidth();
-			final int splashHeight = myIcon.getIconHeight();
-
-			Dimension screenRectangle = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centers the window: on a 1920x1080 screen a 400x300 image gives x = (1920-400)/2 =
-			// 760 and y = 390. An image larger than the screen gives a negative offset.
-			double splashX = (int) ((screenRectangle.getWidth() - splashWidth) / 2);
-			double splashY = (int) ((screenRectangle.getHeight() - splashHeight) / 2);
-
-			splashPanel.setBounds((int)splashX, (int)splashY, splashWidth, splashHeight);
-		}
-
-		splashPanel.setVisible(true);
-	}
-	
-	/**
-	 * Show splash panel.
-	 *
-	 * @param iconName 이미지 아이콘 이름
-	 */
-	public static void showSplashPanel(String iconName)
-	{
-
-		if (splashPanel == null) {
-			splashPanel = new JWindow();
-
-			splashPanel.addMouseListener(new MouseAdapter()
+				splashPanel.setVisible(false);
+			}
+		});
+
+		// BorderLayout gives no room to an invisible component, so without a status the
+		// window holds the image alone.
+		splashStatus = new JLabel();
+		splashStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		splashStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		splashStatus.setVisible(false);
+
+		splashPanel.getContentPane().setLayout(new BorderLayout());
+		splashPanel.getContentPane().add(new JLabel(icon));
+		splashPanel.getContentPane().add(splashStatus, BorderLayout.SOUTH);
+
+		final int splashWidth = icon.getIconWidth();
+		final int splashHeight = icon.getIconHeight();
+
+		Dimension screenRectangle = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centers the window: on a 1920x1080 screen a 400x300 image gives x = (1920-400)/2 =
+		// 760 and y = 390. An image larger than the screen gives a negative offset.
+		double splashX = (int) ((screenRectangle.getWidth() - splashWidth) / 2);
+		double splashY = (int) ((screenRectangle.getHeight() - splashHeight) / 2);
+
+		splashPanel.setBounds((int)splashX, (int)splashY, splashWidth, splashHeight);
+	}
+
+	/**
+	 * Set the line of text below the splash image. Does nothing when there is no splash panel.
+	 * May be called from any thread.
+	 *
+	 * @param status 상태 메시지 (null or an empty text removes the line)
+	 */
+	public static void setSplashStatus(final String status)
+	{
+		// Taken now, so that a late update cannot reach a splash window built afterwards.
+		final JWindow window = splashPanel;
+		final JLabel label = splashStatus;
+		if (window == null || label == null) {
+			return;
+		}
+
+		Runnable update = new Runnable()
+		{
+			public void run()
 			{
-				public void mouseClicked(MouseEvent me)
-				{
-					splashPanel.setVisible(false);
-				}
-			});
-
-			splashPanel.getContentPane().setLayout(new BorderLayout());
-			ImageIcon imageIcon = getImageIconFor(iconName);
-			splashPanel.getContentPane().add(new JLabel(imageIcon));
-
-			final int splashWidth = imageIcon.getIconWidth();
-			final int splashHeight = imageIcon.getIconHeight();
-
-			Dimension screenRectangle = Toolkit.getDefaultToolkit().getScreenSize();
-			double splashX = (int) ((screenRectangle.getWidth() - splashWidth) / 2);
-			double splashY = (int) ((screenRectangle.getHeight() - splashHeight) / 2);
-
-			splashPanel.setBounds((int)splashX, (int)splashY, splashWidth, splashHeight);
-		}
-
-		splashPanel.setVisible(true);
+				label.setText(status);
+				label.setVisible(status != null && status.length() > 0);
+				// Only the height follows the text: the image keeps its place on the screen
+				// and a long text is cut off at the width of the image.
+				window.setSize(window.getWidth(), window.getContentPane().getPreferredSize().height);
+				window.validate();
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
@@ -120,6 +159,7 @@
 			// Clearing the field makes the next showSplashPanel build a new window, possibly with
 			// another image.
 			splashPanel = null;
+			splashStatus = null;
 		}
 	}
 
